When the agreement or customer-service page fails to load, the user is left with a blank screen and the log says nothing about why: which URL was tried, what error came back, or whether the device was offline. File uploads from the page that end with nothing sent also leave no trace. Loading failures and silent upload outcomes should leave enough log detail to diagnose them.

Today the WebViewClient in initView overrides onPageStarted and onPageFinished but does nothing useful in the first. The second only hides the waiting dialog. There is no onReceivedError override, so a failed load finishes, the dialog goes away, and nothing is written to the log. This matters more because the cache mode depends on connectivity. Offline the page uses LOAD_CACHE_ELSE_NETWORK, so with no cached copy the load fails with nothing to show for it. The same page is used both for register agreements and for the online customer-service page, so a blank screen can come from several entry points. Without the URL and error in the log, nobody can tell which one failed.

The upload path has a similar gap. onActivityResult returns without answering when no callback is pending, and answers the WebView callback with null in two situations: a cancelled or empty chooser result, and a Uri whose path FileUtils.getPath cannot resolve. The only log lines there are the "UPFILE" ones written when things work. A failed upload looks the same as a user who simply did nothing.

I want to keep behaviour identical and only add records. I log each page start and finish with its URL, because redirects produce several finishes and the order explains where a load ended. I also override the old four-argument onReceivedError, which reports the error code, description and failing URL. I choose it over the WebResourceRequest variant because that one needs API 23, while the old one is still routed to for main-frame errors on newer versions. It calls super and logs at error level, together with the current NetworkUtils.isNetworkConnected() state so an offline cache miss is obvious. The dialog is still dismissed only by onPageFinished, and a comment says so. The web logs get their own "PROTOCOL" tag, and the upload ones keep "UPFILE" so existing filters still match. In onActivityResult the bare if/return around mUploadMessage gains braces so it can log, and each null answer gets a line giving resultCode, whether an Intent came back, or the unresolved Uri. No callback values, return paths or ordering change.

Two examples. First, an offline device opens the customer-service page with no cached copy, and the WebView reports ERROR_HOST_LOOKUP. Today the dialog closes and the log is empty. With the change there is a PROTOCOL start line with the URL, an error line with that code, its description, the failing URL and "online:false", and then the finish line. Second, the user backs out of the chooser, so resultCode is RESULT_CANCELED (0) and intent is null. Today mUploadMessage just gets null. Now it also logs "onActivityResult no file chosen, resultCode:0 hasData:false" before the same null answer.

A test should check that the cancelled chooser path still delivers exactly one null to the callback and clears it. It should also check that a load error does not finish the activity or keep the dialog up beyond onPageFinished, since only logging is intended.

@@ -110,11 +110,23 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.i("PROTOCOL", "onPageStarted url:" + url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only records why the page failed; the waiting dialog is still dismissed in
+				// onPageFinished.
+				Log.e("PROTOCOL", "onReceivedError code:" + errorCode + " description:" + description
+						+ " failingUrl:" + failingUrl + " online:" + NetworkUtils.isNetworkConnected());
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.i("PROTOCOL", "onPageFinished url:" + url);
 				// Each finished page, including redirects, hides the waiting dialog.
 				DialogViewUtils.cancelDialog(dialog);
 			}
@@ -182,12 +194,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {  
 	    super.onActivityResult(requestCode, resultCode, intent);
 	    if (requestCode == FILECHOOSER_REQUEST_CODE) {
-		      if (null == mUploadMessage)
+		      if (null == mUploadMessage) {
+		        Log.w("UPFILE", "onActivityResult without pending callback, resultCode:" + resultCode);
 		        return;
+		      }
 		      // Null when the user cancels or no Intent comes back, and the WebView is then
 		      // answered with null.
 		      Uri result = (null == intent || resultCode != RESULT_OK) ? null: intent.getData();
 		      if (null == result) {
+			        Log.i("UPFILE", "onActivityResult no file chosen, resultCode:" + resultCode + " hasData:" + (null != intent));
 			        mUploadMessage.onReceiveValue(null);
 			        mUploadMessage = null;
 			        return;
@@ -195,6 +210,7 @@
 		      Log.i("UPFILE", "onActivityResult" + result.toString());
 		      String path = FileUtils.getPath(this, result);
 		      if (TextUtils.isEmpty(path)) {
+			        Log.w("UPFILE", "onActivityResult could not resolve a file path for uri:" + result.toString());
 			        mUploadMessage.onReceiveValue(null);
 			        mUploadMessage = null;
 			        return;
